A store button can look hovered or pushed in when it is neither. If the pointer is pressed on it, dragged off and then released, the release puts the button back to its hovered look although the pointer has gone, and it stays that way until the next mouse event. A button that becomes disabled while hovered or held also keeps its shrunken shadow offset. The face should sit at its resting offset whenever the pointer is away or the button is disabled, and a press interrupted by disabling should not reappear once the button is enabled again.

The pushed-in effect rests on a single float, dsMult, which scales the distance between the shadow layer and the face. Each of the four mouse callbacks writes a fixed number into it: 0.9 on enter, 0.2 on press, 1 on leave and 0.9 on release. The drawing code multiplies dropShadow by whatever was written last. Nothing records where the pointer is, so each callback has to assume it from its own name.

That assumption fails in onMouseRelease. Its comment says release returns to the hovered value and that only leaving the button restores 1. This holds when the release happens over the button, but not when the leave has already happened. Take a dropShadow of 4. Press gives 4 * 0.2 = 0.8, dragging off gives 4 * 1 = 4, and a release arriving after that gives 4 * 0.9 = 3.6. The pointer is elsewhere by then, so no further leave is due, and the face stays at 3.6 until the pointer visits again.

The store drives these buttons through an AABBMouser. Whether it delivers a release to a button the pointer has already left still has to be checked, but it is a common choice, since the widget that took the press usually needs to know that the press ended. Either way, the button should not depend on the order of those two events to draw itself properly.

The second gap is in the drawing line itself. The offset is dropShadow.get() * dsMult with no regard for isEnabled(). A button disabled while it is held keeps an offset of 0.8 for as long as no other callback changes the multiplier, so it looks pushed in while it cannot be used. Buttons here are scriptable, so a script that disables the button in response to the press is probably an ordinary case for a store, for instance after a purchase.

Both faults have the same root: the multiplier is treated as the state, when it ought to follow from the state. I want two facts, whether the pointer is over the button and whether a press is held on it, and one private method, setPointerState, that records them and picks the multiplier. Press wins over hover, and hover wins over rest. The three values stay 1, 0.9 and 0.2, now as named constants, so the ordinary enter, press, release and leave sequence looks exactly as it does today.

A smaller fix would be to have onMouseRelease write 0.9 only if dsMult is not already 1. That would cover the drag case, but it reads state back out of a drawing number, and it gives no clean way to end a press when the button is disabled. Writing 1 on every release is no better, because an ordinary click would then lose its hover look while the pointer is still over the button.

Leaving has to clear the press as well as the hover. If I kept the press alive across a leave, a release that never reaches the button would make it look pushed in on the next visit with nothing held. Clearing both means that coming back with the mouse still down shows the hovered look at 3.6, which is what onMouseEnter gives now. Release then keeps the recorded hover and drops the press: 3.6 if the pointer is still there, 4 if it has left.

Press records the pointer as being over the button, even if no enter came first. That keeps the present result for a press followed directly by a release, which ends at the hovered value. The press itself counts only while isEnabled() is true, so pressing a disabled button does not leave behind a pushed-in state that would show up later.

For drawing, I use dsMult when the button is enabled and the resting value otherwise. Asking at draw time means the face returns to its full offset on the first frame after disabling, without waiting for a mouse event. In the held example, the offset goes from 0.8 to 4 as soon as the button is disabled, where the present lines keep 0.8.

That alone would hide the press and not end it. If the button were disabled during a press, got no release in the meantime and were then enabled again, the old 0.2 would come back. The step method is empty today, so it is a natural place to end the press once the button is found disabled. The hover is kept there on purpose, because a pointer that never moved really is still over the button when it is enabled again. If leave events turn out to be withheld from disabled buttons, that hover could be stale until the next visit, as it can be now.

Stored buttons need some care. dsMult is an ordinary instance field, and placeables like this are probably saved through Java serialization, so I keep it under its name and type and do not replace it with a computed value. The two new flags are transient and start out false, which is right for a freshly loaded button and adds nothing to saved data. All four callbacks still call their super versions after updating the look, so scripts and click handling are reached just as before.

A test should pin down the offset after each sequence with a dropShadow of 4: enter, press and release ends at 3.6; enter, press, leave and release ends at 4; enter, press, leave and enter again ends at 3.6. It should also disable a held button and expect 4, then run a step, enable it and expect 3.6, not 0.8. Finally, a press made while disabled and followed by enabling should give 3.6 as well.

@@ -2,8 +2,9 @@
  * A button for the store whose box size follows its text unless a manual width is set, drawn as a
  * shadow layer with a coloured face and label on top. The text size is cached and measured again
  * whenever the text or font property changes, so the bounds and drawing read the cache instead of
- * measuring each frame. Mouse callbacks set a multiplier that shrinks the offset between the two
- * layers on hover and press. The editor bounds are the unscaled size times a separate scale for
+ * measuring each frame. Mouse callbacks record whether the pointer is over the button and whether a
+ * press is held on it, and the offset between the two layers shrinks to match; a disabled button
+ * always keeps the full offset. The editor bounds are the unscaled size times a separate scale for
  * each axis.
  */
 package mini.bossmulti.placeable;
@@ -85,37 +86,73 @@
 
     @Override
     public void step() {
-    }
-
-    /**
-     * Shadow offset multiplier: 1 at rest, 0.9 while hovered, 0.2 while pressed; a smaller value
-     * moves the face closer to the shadow, so the button looks pushed in.
-     */
-    private float dsMult = 1f;
+        // Disabling the button ends a press even if no release arrives, so the button does not
+        // look pushed in when it is enabled again.
+        if (pressed && !isEnabled())
+            setPointerState(hovered, false);
+    }
+
+    /**
+     * Shadow offset multipliers at rest, while hovered and while pressed; a smaller value moves
+     * the face closer to the shadow, so the button looks pushed in.
+     */
+    private static final float DS_MULT_REST = 1f;
+    private static final float DS_MULT_HOVER = 0.9f;
+    private static final float DS_MULT_PRESS = 0.2f;
+
+    /**
+     * The multiplier for the current pointer state; after construction only setPointerState
+     * changes it.
+     */
+    private float dsMult = DS_MULT_REST;
+
+    /**
+     * Whether the pointer is over the button, and whether a press is held on it. Transient, since
+     * neither means anything for a button that has just been loaded.
+     */
+    private transient boolean hovered, pressed;
+
+    /**
+     * Records the pointer state and picks the multiplier for it. A press takes precedence over
+     * hovering.
+     */
+    private void setPointerState(boolean hovered, boolean pressed) {
+        this.hovered = hovered;
+        this.pressed = pressed;
+        if (pressed)
+            dsMult = DS_MULT_PRESS;
+        else if (hovered)
+            dsMult = DS_MULT_HOVER;
+        else
+            dsMult = DS_MULT_REST;
+    }
 
     @Override
     public void onMouseEnter() {
-        dsMult = 0.9f;
+        setPointerState(true, false);
         super.onMouseEnter();
     }
 
     @Override
     public void onMousePress() {
-        dsMult = 0.2f;
+        // A disabled button does not take the press, so enabling it later does not show it
+        // pushed in.
+        setPointerState(true, isEnabled());
         super.onMousePress();
     }
 
     @Override
     public void onMouseLeave() {
-        dsMult = 1f;
+        // Leaving also drops the press, because its release may never reach this button.
+        setPointerState(false, false);
         super.onMouseLeave();
     }
 
     @Override
     public void onMouseRelease() {
-        // Release returns to the hovered value, not the resting one; only leaving the button
-        // restores 1.
-        dsMult = 0.9f;
+        // Release returns to the hovered value only if the pointer is still over the button; after
+        // a drag off the button it stays at the resting value.
+        setPointerState(hovered, false);
         super.onMouseRelease();
     }
 
@@ -204,8 +241,9 @@
         renderButton();
 
         // For example dropShadow 4 while pressed gives 4 * 0.2 = 0.8, so the face moves only 0.8
-        // units toward negative x and y.
-        float ds = dropShadow.get() * dsMult;
+        // units toward negative x and y. A disabled button does not react to the pointer, so its
+        // face always moves by the full dropShadow.
+        float ds = dropShadow.get() * (isEnabled() ? dsMult : DS_MULT_REST);
         BogusCore.egl.modelviewMatrix().translatef(-ds, -ds, 0f);
 
         BogusCore.egl.setColor(buttonColor.get().deriveAlpha(a));
